The red pendant view only accepts progress, ad progress, ad bottom text and a window focus listener while a pendant exists. Anything set before `showPendant` is silently lost, and calling `showPendant` again starts the new pendant without the values the previous one had. Callers must therefore get the order right and repeat every call after each show.

These four settings should hold for the view itself: whatever was last set, at any time, should reach each pendant that `showPendant` creates, whatever its scene key. Click handling stays as it is, with every show starting from the reward-config click.

Each of the four setters does one thing at present: if `pendantView` is not null it forwards the value, otherwise it does nothing. Nothing is stored in the wrapper, so the pendant is the only place a value can live. Before the first show there is no pendant, and on a later show `removeAllViews` runs first and a different view takes the old one's place. In both cases the value is gone, and the caller gets no sign of it.

Take `setProgress(0.4f)` followed by `showPendant("1")`. Today the setter finds `pendantView` null and returns, so the pendant appears without ever being told 0.4. With the new lines the setter first keeps 0.4 in `lastProgress`, and once the view is added `showPendant` calls `setProgress(0.4f)` on it. Now take `showPendant("1")`, `setAdBottomText("Watch")`, `showPendant("2")`. Today only the first pendant receives "Watch"; afterwards both do.

I want the memory in this class because it outlives the pendants it hosts. Copying values from the old pendant to the new one inside `showPendant` would only solve the second example, as nothing exists to copy from before the first show. Asking callers to set everything after each show is today's situation, and the failure is too quiet to rely on that.

The two progress values are kept as `Float` rather than `float`, because zero is a legitimate progress. With a primitive I could not tell `setProgress(0f)` from never having been called, and I would end up pushing 0 into pendants whose owner set nothing. Null means untouched, and an untouched value causes no call at all, so a view whose setters are never used shows its pendant just as it does now. For the text and the focus listener, null doubles as a way to forget: after `setAdBottomText(null)` the current pendant still receives the null, and the next one simply gets no text call. A progress value cannot be forgotten, only overwritten, which matches a setter that takes a primitive.

Restoring goes through the public setters instead of talking to the pendant directly. That reuses the wrapper that `setWindowFocusChangedListener` builds around the listener, so there is one place that adapts it. It happens after `addView`, which gives the new pendant the same order of events as a caller who shows first and sets afterwards. The one caller I know of does exactly that: it builds the view, calls `showPendant` with the type as a string, then sets a focus listener. It sees no difference, since nothing is stored when its show runs.

The click listener is deliberately left out. `showPendant` installs the handler that consults the reward config, and a listener from `setFloatListener` replaces it for the current pendant only. Carrying that over would switch off the reward click on later shows, which is a different decision from keeping a progress bar filled. I state this in the comment on `showPendant` so the asymmetry does not look like an oversight. Tips are also left alone, because they are momentary and showing an old one again would be wrong.

If the service returns null for a scene, the old view is already gone, but the stored values stay and go to the next pendant that does get created. The comments that say `showPendant` must run first, and that every setter is a no-op without a pendant, become false and need rewording. One visible consequence is that values carry across different scene keys; a caller who wants a new scene to start elsewhere has to set the value, which is probably what it does anyway.

Tests should pin down, with a fake service, that values set before the first show reach the pendant, that a second show passes on the latest ones, that `setProgress(0f)` is passed on while an untouched progress causes no call, and that a custom click listener does not survive a second show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pendant view supplied by the IAlveNixService and passes progress, text, listener and
- * timer calls on to it. showPendant must run first: it clears any earlier child, asks the service
- * for a view for the scene key, installs a click handler that consults the reward config, and adds
- * that view as the only child. As a PendantTimerListener, the class turns timer ticks into tips on
+ * timer calls on to it. showPendant creates that view: it clears any earlier child, asks the service
+ * for a view for the scene key, installs a click handler that consults the reward config, adds
+ * that view as the only child, and hands it the progress, ad text and focus listener set so far.
+ * As a PendantTimerListener, the class turns timer ticks into tips on
  * the pendant and timer starts into hiding them. PendantHelper reaches it through that interface
  * when it walks a view tree.
  */
@@ -30,11 +31,22 @@
 import pendant.listener.WindowFocusListener;
 
 /**
- * Hosts the pendant view from the AlveNix service; every setter is a no-op until showPendant has
- * created that view.
+ * Hosts the pendant view from the AlveNix service. Progress, ad progress, ad bottom text and the
+ * window focus listener may be set at any time and reach every pendant that showPendant creates;
+ * the other forwarding calls do nothing while there is no pendant.
  */
 public class AlralinRedView extends FrameLayout implements PendantTimerListener {
     private final String logTag = "pendantRedView";
+
+    /**
+     * The last values given to the setters, kept for the next pendant; null means that there is
+     * nothing to hand over.
+     */
+    private Float lastProgress;
+    private Float lastAdProgress;
+    private String lastAdBottomText;
+    private WindowFocusListener lastFocusListener;
+
     /**
      * Kept from the constructor and handed to the service when the pendant is created, and to the
      * click listener on each click.
@@ -70,12 +82,14 @@
     }
 
     public void setAdBottomText(String adBottomText) {
+        lastAdBottomText = adBottomText;
         if (pendantView != null) {
             pendantView.setAdBottomText(adBottomText);
         }
     }
 
     public void setAdProgress(float progress) {
+        lastAdProgress = progress;
         if (pendantView != null) {
             pendantView.setAdProgress(progress);
         }
@@ -105,6 +119,7 @@
 
 
     public void setProgress(float progress) {
+        lastProgress = progress;
         if (pendantView != null) {
             pendantView.setProgress(progress);
         }
@@ -115,6 +130,7 @@
      * changes.
      */
     public void setWindowFocusChangedListener(WindowFocusListener listener) {
+        lastFocusListener = listener;
         if (pendantView != null) {
             pendantView.setWindowFocusChangedListener(new IFloatViewWindowFocusListener() {
                 @Override
@@ -130,8 +146,9 @@
 
     /**
      * removeAllViews comes first so that repeated calls leave one pendant rather than stacking
-     * them; if the service then yields null, the old view is already gone and every setter turns
-     * into a no-op.
+     * them; if the service then yields null, the old view is already gone and the stored settings
+     * wait for the next pendant. A listener from setFloatListener is not carried over: each new
+     * pendant starts with the reward-config click.
      */
     public void showPendant(String sceneKey) {
         removeAllViews();
@@ -165,6 +182,26 @@
         });
         // WRAP_CONTENT keeps the pendant at its own size inside this frame.
         addView((View) pendantView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreSettings();
+    }
+
+    /**
+     * Hands the stored settings to the pendant just created, skipping those that were never set so
+     * that the pendant keeps its own defaults for them.
+     */
+    private void restoreSettings() {
+        if (lastProgress != null) {
+            setProgress(lastProgress);
+        }
+        if (lastAdProgress != null) {
+            setAdProgress(lastAdProgress);
+        }
+        if (lastAdBottomText != null) {
+            setAdBottomText(lastAdBottomText);
+        }
+        if (lastFocusListener != null) {
+            setWindowFocusChangedListener(lastFocusListener);
+        }
     }
 
 
